Each transmutation recipe in this procedure writes its results through a copied block: the same ServerPlayer/Supplier/Map guard, the cast to Slot, the new stack, the count, the write and the m_38946_ call. One recipe therefore runs to ten or sixteen lines of near-identical code, and what it takes and gives is hard to see. A wrong slot number or a forgotten m_38946_ would be easy to miss. Each recipe's effect should read as a short list of what it takes from which slot and what it puts where. The effect on the menu must stay exactly as it is.

The procedure first decides which recipe applies by reading slots 100, 105, 106 and 107 of the player's open menu. It then applies that recipe with a series of writes. Every write is its own if block. The block repeats the pattern match on ServerPlayer, on f_36096_ as a Supplier and on the supplier's result as a Map. It casts the map entry to Slot and does one of two things. It calls m_6201_(1) to take one item from an input slot, or it builds a new ItemStack, sets its count with m_41764_ and hands it to m_5852_ on an output slot. After either action it calls m_38946_ on the menu.

A removal is four lines and a placement is six. The recipe on slot 105 with Items.f_42677_, for example, comes to sixteen lines. Only three facts in them matter: take one from 105, put five f_42587_ into 106, put one f_42619_ into 107. The six branches together spend close to ninety lines on this. The long read conditions above them are a separate matter, and I leave them alone here. The output side is where the copying is heaviest and where a slip is most likely, because each copy has a slot number, an item, a count and the trailing m_38946_ call, and any of them could be wrong.

I plan two private static helpers. One takes an entity and a slot key and removes one item from that slot. The other takes an entity, a slot key, an ItemLike and a count, and puts a fresh stack in that slot. Each helper holds exactly the guard and body that every write block holds now. The slot number becomes a parameter instead of a literal. Every branch body then becomes one line per effect.

The first branch, for example, becomes shrinkSlot on 100, shrinkSlot on 105, and fillSlot on 106 with Items.f_42437_ and a count of 1. The fifth branch becomes shrinkSlot on 100 and a single fillSlot on 106 with fourteen of Items.f_42616_.

Why helpers with individual calls, and not a table of recipe records run by a loop? The branches are not uniform. The first consumes from two slots. The fifth writes only slot 106. The fifth also tests slot 100 instead of 105. The last folds its empty-output test into the else-if condition instead of nesting it. A table would need optional fields or several record shapes to cover this, and the else-if order, which decides which recipe wins when more than one could match, would become an implicit property of the table's order. Plain calls inside the existing if structure keep that order in plain sight and keep the change limited to the write side.

The second parameter type of the placement helper has to accept both Items and Blocks. Most outputs are items such as Items.f_42417_. Two branches place Blocks.f_50074_. Both are passed to the same ItemStack constructor today, so typing the parameter as ItemLike and calling new ItemStack(item) resolves to that same constructor. This needs an import of net.minecraft.world.level.ItemLike, which sits in the Minecraft library the file already imports from.

Behaviour has to stay identical, so I checked what each helper keeps. The guard is re-evaluated on every call, just as each block re-evaluates it now. Each call asks the supplier for the map afresh and keeps no map reference between writes. The comment in the first branch says exactly that, and it stays true. I reword it to say that the lookups now happen inside the two helpers.

The map key changes from an int literal such as 105 to an int parameter. Both are autoboxed to an Integer before get, so the lookup is the same. The cast to Slot is the same, so a missing key still gives null and throws on the call. A value that is not a Slot still throws ClassCastException at the same point, as the class comment describes.

The order of calls is also unchanged. Each branch still removes its inputs first and then fills 106 before 107. m_38946_ still runs once after every single write, not once per recipe.

The counts deserve care. The comment listing them as 1, 4, 3, 5, 14 and 3 refers to the values given to m_41764_. After the change each count is passed as the fourth argument of the placement helper, which forwards it to m_41764_ unchanged. I keep the comment in the second branch, next to the call that passes 4. Each branch keeps its count in the same position: 1 for f_42437_, 4 for f_42417_, 3 for Blocks.f_50074_ in both branches that place it, 5 for f_42587_, and 14 for f_42616_. The ones for f_42410_, f_42619_ and f_42654_ in slot 107 stay 1. The comment "Unlike the branches on slot 105, this one writes only slot 106" remains accurate for the fifth branch, since its body is still a removal from 100 and one placement into 106.

Now a concrete case. A ServerPlayer's menu holds Items.f_42677_ in slot 105. Slots 106 and 107 hold the item of Blocks.f_50016_, and the three earlier tests fail. Today the code calls m_6201_(1) on slot 105, puts a stack of f_42587_ with count 5 into 106, and puts a stack of f_42619_ with count 1 into 107, calling m_38946_ after each of the three. After the change the branch body is three helper calls. They perform those same three writes in that order, with the same stacks, and each ends with m_38946_.

A second case: an entity that is not a ServerPlayer. Every read falls back to ItemStack.f_41583_. Whatever branch that might select, each write's guard fails today and nothing is written. The helpers carry the identical guard, so a non-ServerPlayer still causes no write. The sentence about that guard in the comment at the top of execute stays true without rewording.

Nothing outside the file is affected. MobTableButtonMessage calls TransmutationProcedure.execute(entity), and that signature does not change. The helpers are private. No read condition, slot key or item constant changes. The menu contract described in the class Javadoc, with keys 100, 105, 106 and 107 mapping to Slot objects, is the same.

The helpers use the same raw Supplier and Map patterns the file already uses, so they produce the same unchecked warnings and no new ones. Their names describe what they do to a slot. I keep their local names (player, supplier, slots, _setstack) as they stand in the current blocks, so the bodies read the same as before.

A test should pin down the write side for each branch. For every recipe, with a mocked menu map of four Slot mocks, it should verify which slots get m_6201_(1), which get m_5852_ with which item and count, and that m_38946_ runs once per write and in the same order as now. A second test should confirm that a non-ServerPlayer entity triggers no m_6201_ or m_5852_ call. A third should confirm that a ServerPlayer whose supplier returns something other than a Map triggers no write either.

@@ -8,6 +8,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -26,119 +27,64 @@
 				&& (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(105)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42436_
 				&& (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(107)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(106)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// Every write looks up the map again through supplier.get() and then calls m_38946_.
-			// No map reference is kept between writes.
-			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(100)).m_6201_(1);
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(105)).m_6201_(1);
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42437_);
-				_setstack.m_41764_(1);
-				((Slot) slots.get(106)).m_5852_(_setstack);
-				player.f_36096_.m_38946_();
-			}
+			// Every write goes through shrinkSlot or fillSlot, which look up the map again through
+			// supplier.get() and then call m_38946_. No map reference is kept between writes.
+			shrinkSlot(entity, 100);
+			shrinkSlot(entity, 105);
+			fillSlot(entity, 106, Items.f_42437_, 1);
 		} else if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(105)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42436_) {
 			// Every branch after the first one checks slots 107 and 106 against the item of
 			// Blocks.f_50016_ before it writes anything.
 			if ((entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(107)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 					&& (entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(106)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					((Slot) slots.get(105)).m_6201_(1);
-					player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42417_);
-					// The output counts set with m_41764_ differ by branch: 1, 4, 3, 5, 14 and 3.
-					_setstack.m_41764_(4);
-					((Slot) slots.get(106)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42410_);
-					_setstack.m_41764_(1);
-					((Slot) slots.get(107)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
+				shrinkSlot(entity, 105);
+				// The output counts set with m_41764_ differ by branch: 1, 4, 3, 5, 14 and 3.
+				fillSlot(entity, 106, Items.f_42417_, 4);
+				fillSlot(entity, 107, Items.f_42410_, 1);
 			}
 		} else if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(105)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42437_) {
 			if ((entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(107)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 					&& (entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(106)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					((Slot) slots.get(105)).m_6201_(1);
-					player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50074_);
-					_setstack.m_41764_(3);
-					((Slot) slots.get(106)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42410_);
-					_setstack.m_41764_(1);
-					((Slot) slots.get(107)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
+				shrinkSlot(entity, 105);
+				fillSlot(entity, 106, Blocks.f_50074_, 3);
+				fillSlot(entity, 107, Items.f_42410_, 1);
 			}
 		} else if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(105)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42677_) {
 			if ((entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(107)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 					&& (entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(106)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					((Slot) slots.get(105)).m_6201_(1);
-					player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42587_);
-					_setstack.m_41764_(5);
-					((Slot) slots.get(106)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42619_);
-					_setstack.m_41764_(1);
-					((Slot) slots.get(107)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
+				shrinkSlot(entity, 105);
+				fillSlot(entity, 106, Items.f_42587_, 5);
+				fillSlot(entity, 107, Items.f_42619_, 1);
 			}
 		} else if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(100)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_) {
 			if ((entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(107)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 					&& (entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(106)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-				if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					((Slot) slots.get(100)).m_6201_(1);
-					player.f_36096_.m_38946_();
-				}
+				shrinkSlot(entity, 100);
 				// Unlike the branches on slot 105, this one writes only slot 106.
-				if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_);
-					_setstack.m_41764_(14);
-					((Slot) slots.get(106)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
+				fillSlot(entity, 106, Items.f_42616_, 14);
 			}
 		} else if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(105)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42652_
 				&& (entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(107)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(106)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				((Slot) slots.get(105)).m_6201_(1);
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50074_);
-				_setstack.m_41764_(3);
-				((Slot) slots.get(106)).m_5852_(_setstack);
-				player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42654_);
-				_setstack.m_41764_(1);
-				((Slot) slots.get(107)).m_5852_(_setstack);
-				player.f_36096_.m_38946_();
-			}
+			shrinkSlot(entity, 105);
+			fillSlot(entity, 106, Blocks.f_50074_, 3);
+			fillSlot(entity, 107, Items.f_42654_, 1);
+		}
+	}
+
+	private static void shrinkSlot(Entity entity, int slot) {
+		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			((Slot) slots.get(slot)).m_6201_(1);
+			player.f_36096_.m_38946_();
+		}
+	}
+
+	private static void fillSlot(Entity entity, int slot, ItemLike item, int count) {
+		if (entity instanceof ServerPlayer player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(count);
+			((Slot) slots.get(slot)).m_5852_(_setstack);
+			player.f_36096_.m_38946_();
 		}
 	}
 }
